The box list crashes whenever there are more box numbers than quantities. Opening the adapter with a short quantity list, or adding a box without adding its quantity, makes the row for the new box throw as soon as it is drawn. Code that walks the boxes by count and reads their quantities has the same problem. On top of that, any quantity typed for such a row is silently dropped. Every box shown should have a quantity slot that starts at "0", the same value an emptied field stores, so rows never crash and edits are never lost.

The adapter keeps two parallel lists from its caller: boxNos, which drives getCount and the box label, and qtys, which feeds the editable quantity and receives whatever the user types. Nothing ties their lengths together. getView calls qtys.get(position) for every position below boxNos.size(), so a row whose position is at or past the end of qtys throws an IndexOutOfBoundsException. The header comment admits this as a precondition ("qtys must be at least as long as boxNos or getView throws"). The TextWatcher has a matching check, row < qtys.size(), which quietly skips the write for such rows.

That precondition is easy to break. The activity that uses the adapter updates its summary text from getCount() more than once, so the box list probably grows while the screen is open. It also loops from 0 to qtyAdapter.getCount(), most likely reading listNum by the same index. If a box is appended without a matching quantity, the list view crashes on that row, and the caller's own loop would probably crash the same way. The watcher's size check is not a real safeguard either. It drops the user's input for a row that should never have been drawn without a slot.

My fix is to make the adapter keep qtys at least as long as the rows it hands out, filling missing entries with "0". That value is not new. The watcher already writes "0" when a field is emptied, so a box with no quantity and a box whose field was cleared end up looking the same to the caller. Entries that already exist are never touched, and a qtys longer than boxNos is left alone. Trimming it would throw away data the caller may still want.

One alternative is for getView to show an empty field when position is beyond qtys, without touching the list. That stops the crash, but the first keystroke in that row still has nowhere to go, and the caller's loop still reads past the end. Another alternative is to lengthen only the qtys entry being read. That leaves the caller's view of the data ragged. Padding the shared list up to the needed size fixes both the display and the reads. The adapter already writes into qtys by design, so growing it fits what the class does.

Padding happens in four places, all through one small private helper that appends "0" until the list reaches a given size. The constructor pads to boxNos.size(), so a short list is fixed before anything is drawn or read. An override of notifyDataSetChanged pads again before calling super, which covers boxes added later whenever the caller announces the change. getView pads to position + 1 before reading, for callers that change boxNos without notifying. Finally, the watcher pads to row + 1 before its set call, in place of the size check, in case qtys was shortened between drawing the row and typing in it.

The watcher's other guard stays. While getView sets the recycled field's text, the tag is Integer.MAX_VALUE, and that write must still be skipped so an old row's value is not copied into the new one. So the condition becomes row != Integer.MAX_VALUE. Before, any row at or past the end of qtys was excluded, which covered MAX_VALUE as a side effect. Now the sentinel has to be named directly. If I forgot that, padding to MAX_VALUE + 1 would overflow to a negative size, the set would throw, and the recycling scheme would break. The comments that describe the old skip rule and the old precondition need to be rewritten to match, in both the English header and the Chinese class comment.

An example with boxNos ["B1","B2","B3"] and qtys ["5"]. Today getView(0) works, but getView(1) calls qtys.get(1) on a list of size 1 and throws, so the list never shows fully. With the change, the constructor turns qtys into ["5","0","0"], row 1 shows "0", and typing 12 there stores "12" at index 1. The caller then sees ["5","12","0"].

Second example: the same adapter after the caller appends "B4" to boxNos and calls notifyDataSetChanged. Today, drawing row 3 throws, and the caller's count-based loop reading qtys.get(3) would throw too. With the change, qtys becomes ["5","12","0","0"] before the list view asks for any rows, so row 3 shows "0".

The change a caller will notice is that its qtys list can now grow: entries with the value "0" are appended whenever it is shorter than the box list. Callers that already kept the lists the same length see no difference. If the caller passes a fixed-size list that is too short, the append throws UnsupportedOperationException. That only happens in exactly the case that already crashed with an index error, so no working caller is affected.

A test should build the adapter with a short qtys and check that it is padded to the box count with "0" while existing values stay the same. It should also check that a longer qtys is not trimmed, and that appending a box and notifying grows qtys by one. On the view side, it should check that typing in a recycled row still writes only to that row, and that rebinding a recycled row to another position leaves the old row's quantity intact.

@@ -1,7 +1,9 @@
 /*
  * Adapter for boxes awaiting stock-in: each row shows a box number beside an editable quantity,
  * and edits are written straight into the caller's qtys list. The two lists are parallel by
- * position, and qtys must be at least as long as boxNos or getView throws.
+ * position. When qtys is shorter than boxNos, the adapter appends "0" entries to it (at
+ * construction, on notifyDataSetChanged and whenever a row is drawn or edited), so every box
+ * has a quantity and no row throws. Existing entries are kept and a longer qtys is not trimmed.
  */
 package com.renrevel.minierp.base;
 
@@ -22,6 +24,7 @@
 
 /**
  * 待入库箱号列表：每行显示箱号和可编辑的数量，输入的数量写回 qtys（空输入记为 "0"）
+ * qtys 比箱号少时自动补 "0"，不会越界
  */
 public class CheckListAdapter extends BaseAdapter {
 
@@ -33,6 +36,24 @@
         this.boxNos = boxNos;
         this.qtys = qtys;
         this.context = context;
+        fillMissingQtys(boxNos.size());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 箱号增加后补齐数量，调用方按 getCount() 遍历 qtys 时不会越界
+        fillMissingQtys(boxNos.size());
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends "0" to qtys until it holds at least size entries. Entries already present are left
+     * as they are, and a qtys longer than size is not trimmed.
+     */
+    private void fillMissingQtys(int size) {
+        while (qtys.size() < size) {
+            qtys.add("0");
+        }
     }
 
     @Override
@@ -69,14 +90,18 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     int row = (Integer) etQty.getTag();
-                    // The write is skipped while the tag is Integer.MAX_VALUE and for rows beyond
-                    // qtys; input is stored as typed and is not checked as a number.
-                    if (row < qtys.size()) {
+                    // The write is skipped while the tag is Integer.MAX_VALUE. For a row beyond
+                    // qtys, "0" entries are appended up to it first, so the edit is never lost.
+                    // Input is stored as typed and is not checked as a number.
+                    if (row != Integer.MAX_VALUE) {
+                        fillMissingQtys(row + 1);
                         qtys.set(row, TextUtils.isEmpty(s) ? "0" : s.toString());
                     }
                 }
             });
         }
+        // 箱号可能在未调用 notifyDataSetChanged 时增加，读取前先补齐数量
+        fillMissingQtys(position + 1);
         EditText etQty = convertView.findViewById(R.id.et_qty);
         // 先清掉行号再设文本，复用的行不会把旧数量写到新行
         etQty.setTag(Integer.MAX_VALUE);
